When Android recreates the tutorial activity, for example after a configuration change or after the process is reclaimed in the background, the flow starts again at the first page. The gender and age picked there and the agreement tick are lost, because they exist only on screen until the user moves on, and not even then if the agreement is unchecked. A recreated tutorial should open on the page the user was on, with the same gender, age, car number and agreement showing. A fresh start, and what gets stored and when, must stay as they are.

onCreate receives savedInstanceState, but beyond handing it to super it never uses it: it always ends with showPage(0). Nothing in the class writes the page index anywhere either. When the system destroys the activity and builds it again, the new instance therefore opens on my info, whichever page the user had reached.

The page index is the smaller loss. The header comment says that the first page's choices live in view selection state until saveMyInfo writes them to PreferenceManager2. The platform does not carry isSelected over a recreation, so the gender, the age and the agreement tick vanish with the old views. bindMyInfoPage then fills the new views from the preferences, which hold the older values or none at all.

The agreement makes this worse. saveMyInfo returns true without storing anything when agreeCheckboxImage is not selected, so a user can be on the second or third page with choices that exist only in the hidden first page. After a recreation those choices are gone, and the user is back at the start with no explanation.

A concrete case: the stored gender is "F" and no age is stored. The user taps male and the third age layout, leaves the agreement unchecked, and goes forward to page 1. With the present lines, a recreation calls showPage(0), selects the female layout because the stored value equals "F", and selects no age because getInt falls back to -1. With the new lines, the saved state holds page 1, gender "M", age 2 and agreed false, so the activity opens on page 1, and going back shows male and the third age layout.

One way out is to write the first page's choices to PreferenceManager2 on every tap, as the header says the car and fuel pages do. I reject it because the agreement governs whether these values are stored at all. Persisting them early would keep a gender or an age that the user has not agreed to keep, and a later visit would show it as if it were saved. The instance state Bundle is the right place, since it lives exactly as long as this run of the activity.

I also don't want a second set of fields that shadows the views and has to be updated in every click listener. The views stay the single source of truth. I introduce a small value holder, MyInfoDraft, and three functions around it: readMyInfo takes the choices from the views, showMyInfo puts them on the views, and loadMyInfo decides whether they come from the saved state or from the preferences. bindMyInfoPage is then left with labels and listeners, and the initial selection has one path for both kinds of start.

saveMyInfo can use the same readMyInfo, so the mapping from selected layouts to "M", "F" and an age index exists once instead of being repeated for saving state. Its rules do not move. The car number is still trimmed before the plate check, an invalid one still shows the same toast and returns false, and nothing is stored without the agreement. With neither gender selected, readMyInfo gives an empty string and the stored gender is left alone. With no age selected, the index is -1 and the existing age >= 0 check skips the write.

The draft holds the car number as typed, untrimmed, and I call the property typedCarNumber to keep it apart from the trimmed local carNumber. If the user types a number with a trailing space and the activity is recreated, the field comes back exactly as it was. The EditText probably restores its own text anyway, but that happens after onCreate and depends on the layout, whereas carrying the text in the draft keeps all four choices together. If both happen, they set the same text.

The fallback to preferences has to match today's behaviour exactly. The gender comparison ignores case, so a stored "m" still selects male, and an empty or unknown value selects neither layout. The default age of -1 and a stored age of 6 or more still match none of the six layouts. The agreement is never stored, so a fresh start passes agreed = false, which is how the page already appears, because nothing in bindMyInfoPage selects the checkbox before the user taps it.

On restore I pass the saved index straight to showPage without running saveMyInfo again. An index above 0 can only be reached by going forward from page 0, so the car number check has already passed by then, and a recreation is not a step forward. If the user goes back to page 0 and forward again, the check runs as usual on the restored views. I see no need to clamp the index, since page is only ever set by showPage within the range of pages, and getInt gives 0 when the key is absent.

onSaveInstanceState reads binding, which is lateinit, but the platform calls it only after onCreate has run, so the binding is inflated by then. The call to super stays first, so that whatever SettingItemLayout and the platform save is still saved. The state keys are private constants in the companion object with a tutorial_ prefix, so a collision with keys from a parent class is unlikely, though whether SettingItemLayout saves any state of its own is worth a quick check.

Callers notice nothing in the contract. The settings main screen and the settings entry screen both start this activity for a result, and the result codes and the moments at which they are set do not change. How often a recreation happens depends on the manifest: if the orientation is pinned, rotation may not trigger one. That still has to be checked, but it does not decide the matter, since reclaiming a background process leads to the same loss.

The header comment says that movePage decides the target page and that the choices live only in view selection state. With the new lines, onCreate can also supply the target, and the choices are carried over a recreation as well, so I correct both statements. The comment above the last call in onCreate speaks of page 0 only, and it needs the same correction.

A test should launch the activity, make the choices from the example above without ticking the agreement, move forward, recreate, and check the visible page, the button text, and the selections after going back. A second case should tick the agreement and type a car number on page 0, recreate, and confirm that the field and the tick return while the preferences are still untouched. A third should start fresh with a stored "f" and an age of 6, and expect female selected, no age selected, and page 0 open. Last, going forward with no gender selected should leave the stored gender as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page setup flow. The pages are sibling views shown or hidden by visibility, and
- * page holds the visible index; only showPage changes it, and movePage decides the target. The
- * first page's gender, age, car number and agreement choices live only in view selection state
- * until saveMyInfo writes them to PreferenceManager2 on the way forward. The car and fuel pages
+ * page holds the visible index; only showPage changes it, and movePage decides the target, or
+ * onCreate does from saved state. The first page's gender, age, car number and agreement choices
+ * live only in the views until saveMyInfo writes them to PreferenceManager2 on the way forward;
+ * onSaveInstanceState carries them and page over a recreation. The car and fuel pages
  * write each tap at once. Finishing from the last page marks completion and returns RESULT_OK,
  * while back and the afterwards button return RESULT_CANCELED.
  */
@@ -99,9 +100,22 @@
         // child still turns the page.
         binding.clContentsArea.attachGestureListener(detector)
 
-        // Sets the title, button text and indicator for page 0, which the layout alone does not
-        // do.
-        showPage(0)
+        // A fresh start shows the stored choices on page 0. A recreated activity shows the choices
+        // made so far, on the page the user was on.
+        showMyInfo(loadMyInfo(savedInstanceState))
+        // Also sets the title, button text and indicator, which the layout alone does not do.
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // Kept here and not in the preferences, which need the agreement first.
+        val myInfo = readMyInfo()
+        outState.putString(STATE_GENDER, myInfo.gender)
+        outState.putInt(STATE_AGE, myInfo.age)
+        outState.putString(STATE_CAR_NUMBER, myInfo.typedCarNumber)
+        outState.putBoolean(STATE_AGREED, myInfo.agreed)
     }
 
     override fun onBackPressed() {
@@ -144,15 +158,9 @@
 
     // region 내 정보
     private fun bindMyInfoPage() {
-        val prefs = PreferenceManager2.getInstance()
         with(binding.clTutorialDepthMyInfo) {
             mainLine1GenderMaleText.text = "남성"
             mainLine1GenderFemaleText.text = "여성"
-            // Only M or F, in any case, preselects a button. Empty or any other value leaves both
-            // unselected.
-            val gender = prefs.getString(PreferenceManager2.KEY_SOCIAL_MEDIA_GENDER, "").orEmpty()
-            mainLine1GenderMaleLayout.isSelected = gender.equals("M", ignoreCase = true)
-            mainLine1GenderFemaleLayout.isSelected = gender.equals("F", ignoreCase = true)
             // The two gender layouts act as a radio pair, one selected at a time.
             mainLine1GenderMaleLayout.setDebouncedClickListenerLambda {
                 mainLine1GenderMaleLayout.isSelected = true
@@ -169,11 +177,7 @@
                 line2Age4Text, line2Age5Text, line2Age6Text).forEachIndexed { i, text ->
                 text.text = AGE_NAMES[i]
             }
-            // The default -1 matches no index, so nothing is preselected. A stored value of 6 or
-            // more also selects nothing.
-            val age = prefs.getInt(PreferenceManager2.KEY_MYINFO_AGE, -1)
-            ageLayouts.forEachIndexed { i, layout ->
-                layout.isSelected = i == age
+            ageLayouts.forEach { layout ->
                 layout.setDebouncedClickListenerLambda {
                     // Compares by identity, so only the tapped layout stays selected.
                     ageLayouts.forEach { it.isSelected = it === layout }
@@ -181,7 +185,6 @@
             }
 
             carNumberText.text = SettingConstants.CAR_NUMBER
-            carNumberInput.setText(prefs.getString(PreferenceManager2.KEY_MYINFO_CAR_NUMBER, ""))
             deleteImage.setDebouncedClickListenerLambda { carNumberInput.setText("") }
 
             // A view-only toggle that saveMyInfo reads when the page is left.
@@ -196,30 +199,71 @@
      * screen; false keeps the page open. The choices are stored only with the agreement checked.
      */
     private fun saveMyInfo(): Boolean {
-        with(binding.clTutorialDepthMyInfo) {
+        with(readMyInfo()) {
             // Trimmed, so input of only spaces counts as empty, and empty is accepted.
-            val carNumber = carNumberInput.text?.toString().orEmpty().trim()
+            val carNumber = typedCarNumber.trim()
             if (carNumber.isNotEmpty() && !carNumber.isKoreanPlateNumber()) {
                 ToastUtil.makeToastWithDuration(this@ActySettingTutorial, "차량번호가 올바르지 않습니다.", Toast.LENGTH_LONG).show()
                 return false
             }
             // Without agreement the page still advances, but nothing is stored, not even the car
             // number.
-            if (!agreeCheckboxImage.isSelected) return true
+            if (!agreed) return true
 
             val prefs = PreferenceManager2.getInstance()
-            when {
-                // With neither gender selected, the stored gender is left as it was.
-                mainLine1GenderMaleLayout.isSelected -> prefs.putString(PreferenceManager2.KEY_SOCIAL_MEDIA_GENDER, "M")
-                mainLine1GenderFemaleLayout.isSelected -> prefs.putString(PreferenceManager2.KEY_SOCIAL_MEDIA_GENDER, "F")
-            }
-            val age = ageLayouts.indexOfFirst { it.isSelected }
+            // With neither gender selected, the stored gender is left as it was.
+            if (gender.isNotEmpty()) prefs.putString(PreferenceManager2.KEY_SOCIAL_MEDIA_GENDER, gender)
             // An index of -1, meaning no age was selected, keeps the earlier stored age.
             if (age >= 0) prefs.putInt2(PreferenceManager2.KEY_MYINFO_AGE, age)
             // Stored even when empty, which clears an earlier number.
             prefs.putString(PreferenceManager2.KEY_MYINFO_CAR_NUMBER, carNumber)
         }
         return true
+    }
+
+    /** The choices to start with: those in state after a recreation, otherwise the stored ones. */
+    private fun loadMyInfo(state: Bundle?): MyInfoDraft {
+        if (state != null) {
+            return MyInfoDraft(
+                gender = state.getString(STATE_GENDER, ""),
+                age = state.getInt(STATE_AGE, -1),
+                typedCarNumber = state.getString(STATE_CAR_NUMBER, ""),
+                agreed = state.getBoolean(STATE_AGREED),
+            )
+        }
+        val prefs = PreferenceManager2.getInstance()
+        return MyInfoDraft(
+            gender = prefs.getString(PreferenceManager2.KEY_SOCIAL_MEDIA_GENDER, "").orEmpty(),
+            age = prefs.getInt(PreferenceManager2.KEY_MYINFO_AGE, -1),
+            typedCarNumber = prefs.getString(PreferenceManager2.KEY_MYINFO_CAR_NUMBER, "").orEmpty(),
+            // The agreement is never stored, so each fresh start asks for it again.
+            agreed = false,
+        )
+    }
+
+    private fun showMyInfo(draft: MyInfoDraft) {
+        with(binding.clTutorialDepthMyInfo) {
+            // Only M or F, in any case, selects a button. Any other value leaves both unselected.
+            mainLine1GenderMaleLayout.isSelected = draft.gender.equals("M", ignoreCase = true)
+            mainLine1GenderFemaleLayout.isSelected = draft.gender.equals("F", ignoreCase = true)
+            // An age of -1, or of 6 or more, matches no index and selects nothing.
+            ageLayouts.forEachIndexed { i, layout -> layout.isSelected = i == draft.age }
+            carNumberInput.setText(draft.typedCarNumber)
+            agreeCheckboxImage.isSelected = draft.agreed
+        }
+    }
+
+    private fun readMyInfo(): MyInfoDraft = with(binding.clTutorialDepthMyInfo) {
+        MyInfoDraft(
+            gender = when {
+                mainLine1GenderMaleLayout.isSelected -> "M"
+                mainLine1GenderFemaleLayout.isSelected -> "F"
+                else -> ""
+            },
+            age = ageLayouts.indexOfFirst { it.isSelected },
+            typedCarNumber = carNumberInput.text?.toString().orEmpty(),
+            agreed = agreeCheckboxImage.isSelected,
+        )
     }
     // endregion
 
@@ -273,7 +317,19 @@
         finish()
     }
 
+    /**
+     * The my info page's choices. An empty gender and an age of -1 mean nothing is selected, and
+     * typedCarNumber is the raw input, neither trimmed nor checked.
+     */
+    private class MyInfoDraft(val gender: String, val age: Int, val typedCarNumber: String, val agreed: Boolean)
+
     companion object {
+        private const val STATE_PAGE = "tutorial_page"
+        private const val STATE_GENDER = "tutorial_gender"
+        private const val STATE_AGE = "tutorial_age"
+        private const val STATE_CAR_NUMBER = "tutorial_car_number"
+        private const val STATE_AGREED = "tutorial_agreed"
+
         /**
          * One title per page, in page order.
          */
